The sign-in coverage for the open SDK manager is thin. The one sign-in test proves that the right password works and lists two devices. Nothing checks that a wrong password on the login page is refused and leaves the account signed out. Nothing checks that signing out after a real sign-in ends the session again. The page-driving and session-error checks sit inline in that one test, so adding these cases means copying about thirty lines each time. The wanted outcome is tests for both cases, sharing the existing steps, with the current checks kept as strict as they are.

The one sign-in test does everything itself. It switches to the open type, signs out, and calls getDeviceList2(0, 10) inside a try block that must end in a BaseException carrying 110002. It then calls openLoginPage2(0) and takes the started intent from the application's shadow. It builds EzvizWebViewActivity through setup, types into the first two children of the form, and clicks the third. Finally it loops over every recorded broadcast, looking for the OAuth success action. Each of these steps is written once, in that test, and is only usable there.

That is why the coverage stops where it does. The test proves the happy path: the right password produces the broadcast and a two-device list. Two nearby behaviours of the same manager are unchecked. A wrong password might still send the success broadcast or leave a usable session. Calling logout2 after a real sign-in might leave the session alive. The second gap is sharper than it looks, because the existing test calls logout2 only before anyone has signed in. There it could just as well be a no-op on a manager that was never signed in.

The work is to add those two cases. Copying the thirty-odd lines of page handling into each new test would triple the layout-dependent casts and indices. The existing comment already warns that a layout change breaks those casts, and it should only have to be mended in one place. So I lift the two repeated steps into private helpers in the test class.

The first helper is assertSignedOut. It takes the manager and asserts that getDeviceList2(0, 10) fails with a BaseException whose code is 110002. It keeps the fail("signed out") call, so a returned list still fails the test. Any other exception type still propagates out of the test, as it does now. I make it static because it needs no instance state.

The second helper is signInOnLoginPage. It takes the manager, an email and a password. It opens the login page, builds the activity from the recorded intent, fills the two fields and clicks submit, then reports whether the OAuth success broadcast was sent. The original comments about openLoginPage2 only starting an activity, and about the form's child indices, move with the code. They stay true there. The helper needs the application, so it is an instance method that reads the app field set in setUp.

I considered keeping the original told |= loop, which answers "was any success broadcast recorded so far". That is fine for a single sign-in per test, but it gives the wrong answer as soon as a test signs in twice, or signs in after a broadcast. The helper would then report success for a refused attempt. Instead, a small countOauthSuccessBroadcasts method counts matching intents among shadowOf(app).getBroadcastIntents(). The helper returns whether the count after the click is greater than the count before. This costs about ten lines and makes each sign-in attempt answer for itself. The broadcast list probably starts empty in every test, since Robolectric normally gives each test a fresh application. The before-and-after comparison does not rely on that either way.

With the helpers in place, the existing test keeps its exact meaning. It still switches to OPEN, calls logout2, asserts the 110002 refusal, and asserts that signing in with demo@example.com and demo1234 sent the success broadcast. It still requires exactly two devices from getDeviceList2(0, 10). assertTrue on the helper's result replaces assertTrue(told), so no check is dropped or loosened. The success check is slightly stricter, because only a broadcast produced by that click counts.

The first new test signs out, confirms the refusal, then submits demo@example.com with wrong-password. With the present lines there is no way to say anything about this case. With the new lines, the count goes from 0 to 0, so the helper returns false. assertFalse needs a new static import next to the other Assert imports. The test then calls assertSignedOut again. A device list or any error other than code 110002 after a failed attempt breaks the test. It should break, because a rejected password must not leave a session behind.

The second new test signs in with the right password, checks for the broadcast and the two devices as the first test does, then calls logout2 and asserts the refusal again. For this input the count goes from 0 to 1, so the helper returns true. The list has size 2. After the second logout2, getDeviceList2(0, 10) must throw with 110002. This pins the part the first test cannot reach: logout2 acting on a live session, not on one that was never opened.

Both new tests set the open type themselves, as the first test does. setUp resets the type to GLOBAL before each test, so order among tests does not matter. The switching test is untouched. Its comment still describes it, and it is now no longer "the other test" but the last of four. The header comment at the top currently says one test signs in and the other checks the instances. I rewrite that sentence to describe the sign-in tests as a group: they sign out, expect the session error, then drive the login page. The right password lists the two devices and a later sign-out restores the error, while a wrong password leaves the account signed out. I keep the per-test comments in the file's style, one line above each @Test.

Nothing outside this class calls into it, so the helpers add no surface anyone else depends on. The manager calls used are exactly the ones the file already makes, in the same way: logout2, getDeviceList2(0, 10) and openLoginPage2(0). The Robolectric and view calls are unchanged, only moved. The helpers declare throws Exception, matching the test methods, so whatever logout2 and openLoginPage2 declare today still compiles.

@@ -2,9 +2,10 @@
  * Tests SdkManager, whose getInstance returns a manager of the kind chosen by the static
  * setSdkType: GLOBAL gives a GlobalSdkManager and OPEN an OpenSdkManager. setUp sets the app info
  * and the global type before each test, so each test begins from the same static configuration.
- * One test signs out and expects the cloud's session error. It then fills in the login page that
- * the manager opens and expects the account's two devices. The other test checks when getInstance
- * keeps the same manager and when it builds a new one.
+ * The sign-in tests sign out first and expect the cloud's session error. They then fill in the
+ * login page that the manager opens: the right password lists the account's two devices and a
+ * later sign-out brings the session error back, while a wrong password leaves the account signed
+ * out. The last test checks when getInstance keeps the same manager and when it builds a new one.
  */
 package hik.pm.service.ezviz.sdk;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,37 +52,36 @@
         // Signing out first means the device-list call cannot succeed on a session left over from
         // an earlier test.
         sdk.logout2();
-        try {
-            sdk.getDeviceList2(0, 10);
-            fail("signed out");
-        } catch (BaseException e) {
-            // The refusal arrives as a BaseException that carries code 110002.
-            assertEquals(110002, e.getErrorCode());
-        }
+        assertSignedOut(sdk);
 
-        sdk.openLoginPage2(0);
-        // openLoginPage2 only starts an activity, so the test takes the recorded intent and builds
-        // EzvizWebViewActivity from it itself; setup brings that activity through create, start
-        // and resume.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(EzvizWebViewActivity.class, page).setup().get();
-        // The form is the first child of the content view, with the email field at index 0, the
-        // password at 1 and the submit control at 2; a change to that layout breaks these casts
-        // and indices.
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("demo@example.com");
-        ((EditText) form.getChildAt(1)).setText("demo1234");
-        form.getChildAt(2).performClick();
-
-        boolean told = false;
-        // Any broadcast with the OAuth success action counts, and told stays false only if none
-        // was sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.videogo.action.OAUTH_SUCCESS_ACTION".equals(i.getAction());
-        }
-        assertTrue(told);
+        assertTrue(signInOnLoginPage(sdk, "demo@example.com", "demo1234"));
         // The first page of up to 10 devices must hold exactly the two the account owns.
         assertEquals(2, sdk.getDeviceList2(0, 10).size());
+    }
+
+    // a wrong password on the login page sends no OAuth success and the cloud still refuses the session
+    @Test
+    public void aWrongPasswordLeavesTheAccountSignedOut() throws Exception {
+        SdkManager.setSdkType(SdkTypes.SdkType.OPEN_SDK_TYPE);
+        SdkManager sdk = SdkManager.getInstance();
+        sdk.logout2();
+        assertSignedOut(sdk);
+
+        assertFalse(signInOnLoginPage(sdk, "demo@example.com", "wrong-password"));
+        assertSignedOut(sdk);
+    }
+
+    // signing out after a real sign-in ends the session, so the cloud refuses again
+    @Test
+    public void signingOutAfterSigningInEndsTheSession() throws Exception {
+        SdkManager.setSdkType(SdkTypes.SdkType.OPEN_SDK_TYPE);
+        SdkManager sdk = SdkManager.getInstance();
+        sdk.logout2();
+        assertTrue(signInOnLoginPage(sdk, "demo@example.com", "demo1234"));
+        assertEquals(2, sdk.getDeviceList2(0, 10).size());
+
+        sdk.logout2();
+        assertSignedOut(sdk);
     }
 
     // switching the type finishes the other manager and makes a new one; asking again for the same type keeps it
@@ -99,4 +100,44 @@
         SdkManager.setSdkType(SdkTypes.SdkType.GLOBAL_SDK_TYPE);
         assertNotSame(global, SdkManager.getInstance());
     }
+
+    // Signed out, the refusal arrives as a BaseException that carries code 110002.
+    private static void assertSignedOut(SdkManager sdk) throws Exception {
+        try {
+            sdk.getDeviceList2(0, 10);
+            fail("signed out");
+        } catch (BaseException e) {
+            assertEquals(110002, e.getErrorCode());
+        }
+    }
+
+    // Fills in and submits the login page the manager opens, and tells whether this attempt sent
+    // a new OAuth success broadcast.
+    private boolean signInOnLoginPage(SdkManager sdk, String email, String password) throws Exception {
+        int before = countOauthSuccessBroadcasts();
+        sdk.openLoginPage2(0);
+        // openLoginPage2 only starts an activity, so the test takes the recorded intent and builds
+        // EzvizWebViewActivity from it itself; setup brings that activity through create, start
+        // and resume.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(EzvizWebViewActivity.class, page).setup().get();
+        // The form is the first child of the content view, with the email field at index 0, the
+        // password at 1 and the submit control at 2; a change to that layout breaks these casts
+        // and indices.
+        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(email);
+        ((EditText) form.getChildAt(1)).setText(password);
+        form.getChildAt(2).performClick();
+        return countOauthSuccessBroadcasts() > before;
+    }
+
+    private int countOauthSuccessBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.videogo.action.OAUTH_SUCCESS_ACTION".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
